The view model module is one long flat list, and the entries of a single feature are spread across it. The contract view models are far from the contract grid ones, the spot ETF entry sits among the wallet entries, and the address book entries come last, away from the other withdrawal entries. Some comments also depend on position, such as "from here to the end". Please organise the registrations by feature area, so that a maintainer can find and extend one area in one place. Callers must still load the same single `viewModelModule`, with every view model registered and built exactly as today.

`viewModelModule` is one `module { ... }` block, and every `viewModel { ... }` entry is written straight into it. Koin looks an entry up by the type its lambda returns, so the flat list works at runtime. The cost falls on whoever has to read or extend it, because nothing in the block says where one feature stops and the next begins.

The present order shows the problem. `ContractViewModelDefinition`, `ContractMiniKlineVMDefinition` and `ContractAllViewModelCreator` are near the top, while `ContractGridViewModelDefinition` comes only after the wallet entries. `SpotEtfViewModelDefinition` stands between `WalletWithdrawEditAddressViewModelDefinition` and `WalletSpotViewModelDefinition`, nowhere near `SpotQuoteViewModelDefinition`. `HelpCenterViewModel` sits between `LoanViewModel` and `WalletWithdrawSelectCoinViewModel`. The three address book entries close the block, although they belong with the withdrawal address entries.

The comments suffer from the same layout. One says that every entry from there to the end is helper-built, and another says that the funding history view models "from here on" share a one-dependency shape. The first becomes false as soon as somebody appends a constructor-built entry at the bottom. The second already reaches past its subject, because the entries after `NFTHistoryVM` take `(this, it)` and not a single `get()`.

I want the grouping to be part of the code and not only of the comments. Banner comments inside the same block would be the smallest step, but nothing would stop the next entry from landing under the wrong banner. A named function per area gives each group a real start and end. It also turns the body of `viewModelModule` into a short table of contents.

The other obvious route is one `Module` value per area. Then either the startup code has to load several modules, or `viewModelModule` has to pull the others in through `includes`. The first changes what callers must do. The second depends on the Koin version in use, which I would have to check first. Neither is needed, since nobody is asking to load an area on its own.

So each area becomes a private extension function on `Module`, and `viewModelModule` calls them one after another. `viewModel` is itself an extension on `Module`, so it resolves against the function's receiver just as it does inside the `module` lambda. `Module` is already imported for the type of the property, so no import is needed. Inside each entry's lambda, `this` is still the Koin scope and `it` is still the parameter holder, which means the helper calls can move verbatim.

The property keeps its name, its type and the fact that it is a single module. The grouping functions are private, so they offer nothing for other files to depend on. Initialisation is safe as well. `module` runs its block while the property is being initialised, and that block only calls top-level functions, which do not rely on any other property having been set earlier.

Take a request for `SpotEtfViewModel`. Today the entry is added between two wallet entries, and its lambda calls `SpotEtfViewModelDefinition(this, it)`. Afterwards `spotViewModels()` adds it right after `SpotMiniKlineVMDefinition`, with the same lambda. The key is the lambda's return type in both cases, so the request finds the same definition and passes on the same parameters.

A constructor-built entry behaves the same way. `HelpCenterViewModel(get(), get())` moves to the OTC group, and both `get()` calls are still resolved from the scope by the types of the constructor parameters. Anything a caller passes with `parametersOf` is still ignored for it, because the lambda never reads `it`. I deliberately leave every constructor call and every helper call as it is, so that this stays a matter of organisation only.

The registration order does change, so I need to be sure that order is irrelevant. It would matter only if two entries returned the same type, because they would then compete for one key. Each helper is named after a different view model, so the return types are probably all distinct, but the helpers' signatures should be checked once to confirm it. The more realistic risk is dropping or doubling an entry while moving it, so I match each relocated entry against its old position.

For the groups I follow the names of the view models. OTC takes the fiat, credit card, payment, merchant certification and help centre entries. Wallet entries split into the account views, the recharge and withdrawal flow, and the funding history. The contract entries join the grid ones. The documentary entries, the copy trading entries and the `Single` screens already stand in consecutive runs, so those only need function boundaries. `AssetsViewModelFactory` and `FiatCoinViewModelFactory` are judgement calls. I place them with the wallet and OTC groups because their names point there, and a different choice would not affect behaviour.

Several comments have to change with the structure. The note about runtime values and `parametersOf` now speaks of the rest of its own group, which holds for the five helper-built wallet entries below it. The funding history note speaks of its whole group. The remarks that a missing type fails on request, and that the module has effect only once it is handed to Koin, concern the module as a whole. They belong on `viewModelModule` and not beside the address book entries. The explanation of how `get()` is resolved travels with `TradeViewModel`, because it ends by talking about that entry.

This structure does bring one new way to go wrong. A group function that is written but never called registers nothing, and its view models then fail only when they are requested. The compiler does not reject an unused private function, so the comment above the property says plainly that a group left out of the list is not registered.

A test should pin down the complete set of registered types. The most direct one starts Koin with `viewModelModule` and stand-ins for the dependencies, and then asks for one type from each group, including the ones that move: `SpotEtfViewModel`, `HelpCenterViewModel`, `ContractAllViewModel` and `AddressBookSettingViewModel`. If the Koin version offers a module check, running it over the whole module covers every entry. Comparing the number of definitions before and after would also catch an entry lost on the way.

@@ -104,52 +104,83 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Every view model is registered as a factory definition flagged as a view model.
+// Every view model is registered as a factory definition flagged as a view model. Each call below
+// adds the entries of one feature area to this one module, and a group left out of the list is not
+// registered at all: a type with no entry here, or in any other loaded module, fails at the point
+// it is requested. The module has effect only once it is among the modules handed to Koin when it
+// starts.
 val viewModelModule: Module = module {
+	appViewModels()
+	otcViewModels()
+	spotViewModels()
+	walletViewModels()
+	rechargeWithdrawViewModels()
+	fundingHistoryViewModels()
+	contractViewModels()
+	documentaryViewModels()
+	copyTradingViewModels()
+	singleViewModels()
+}
+
+// App-wide entries: the main and home screens, search, login, the user's own pages and account
+// security.
+private fun Module.appViewModels() {
 	// Each view model with constructor arguments is built by its definition object in this
 	// package, which resolves them from the Koin scope; the others are constructed directly.
 	viewModel { MainViewModelFactory(this, it) }
 	// Koin registers each entry under the type its lambda returns, so a second entry returning an
 	// already listed type would target the same key as the first. Helpers get the scope and
 	// parameter holder unchanged, and any use of the parameters is left to them.
+	viewModel { LoginOrRegisterViewModelDefinition(this, it) }
+	// The Creator, Definition and Factory suffixes share one call shape, scope first and then
+	// parameters, and the suffix itself changes nothing about how Koin registers the entry.
+	viewModel { MineViewModelCreator(this, it) }
+	viewModel { CommonViewModelCreator(this, it) }
+	// Koin runs a lambda whenever a new instance is needed. The view model store of the requesting
+	// owner keeps the result, so one screen sees the same instance across configuration changes,
+	// while a different owner gets its own.
+	viewModel { SafetyViewModelFactory(this, it) }
+	viewModel { OreViewModelFactory(this, it) }
+	viewModel { CircuitViewModalFactory(this, it) }
+	viewModel { JumioViewModelFactory(this, it) }
+	viewModel { VajraDistrictViewModelFactory(this, it) }
+	viewModel { HomeViewModelFactory(this, it) }
+	viewModel { SecurityViewModelDefinition(this, it) }
+	viewModel { SearchViewModelDefinition(this, it) }
+}
+
+// Buying and selling coins for fiat money, through third parties or other users, together with
+// merchant certification and the help center.
+private fun Module.otcViewModels() {
+	viewModel { FiatCoinViewModelFactory(this, it) }
+	viewModel { CreditCardViewModelDefinition(this, it) }
+	viewModel { PaymentConfirmViewModelDefinition(this, it) }
+	viewModel { OtcDealCoinViewModelDefinition(this, it) }
+	viewModel { OtcMessageViewModelDefinition(this, it) }
+	viewModel { MerchantCertificationViewModelDefinition(this, it) }
+	viewModel { HelpCenterViewModel(get(), get()) }
+}
+
+// Spot quotes, charts and trading, including ETFs and the coin introduction.
+private fun Module.spotViewModels() {
 	viewModel { CoinIntroduceViewModelDefinition(this, it) }
-	viewModel { LoginOrRegisterViewModelDefinition(this, it) }
 	// Each get() is resolved by the type of the constructor parameter it fills, from whatever
 	// modules are loaded alongside this one. A missing definition shows up only as a runtime
 	// failure when this view model is first requested, not when the module loads. The parameters
 	// in it are never read here, so anything a caller passes with parametersOf is ignored for this
 	// entry.
 	viewModel { TradeViewModel(get(), get()) }
-	viewModel { ContractViewModelDefinition(this, it) }
-	viewModel { ContractMiniKlineVMDefinition(this, it) }
-	// The Creator, Definition and Factory suffixes share one call shape, scope first and then
-	// parameters, and the suffix itself changes nothing about how Koin registers the entry.
-	viewModel { ContractAllViewModelCreator(this, it) }
-	viewModel { MineViewModelCreator(this, it) }
-	viewModel { CommonViewModelCreator(this, it) }
-	// Koin runs a lambda whenever a new instance is needed. The view model store of the requesting
-	// owner keeps the result, so one screen sees the same instance across configuration changes,
-	// while a different owner gets its own.
-	viewModel { FiatCoinViewModelFactory(this, it) }
-	viewModel { AssetsViewModelFactory(this, it) }
-	viewModel { SafetyViewModelFactory(this, it) }
-	viewModel { OreViewModelFactory(this, it) }
-	viewModel { CircuitViewModalFactory(this, it) }
 	viewModel { ETFIndexViewModelFactory(this, it) }
-	viewModel { JumioViewModelFactory(this, it) }
-	viewModel { VajraDistrictViewModelFactory(this, it) }
-	viewModel { HomeViewModelFactory(this, it) }
-	viewModel { SecurityViewModelDefinition(this, it) }
-	viewModel { CreditCardViewModelDefinition(this, it) }
-	viewModel { PaymentConfirmViewModelDefinition(this, it) }
-	viewModel { OtcDealCoinViewModelDefinition(this, it) }
-	viewModel { OtcMessageViewModelDefinition(this, it) }
-	viewModel { SearchViewModelDefinition(this, it) }
 	viewModel { SpotQuoteViewModelDefinition(this, it) }
 	viewModel { SpotKLineViewModelDefinition(this, it) }
-	viewModel { MerchantCertificationViewModelDefinition(this, it) }
 	viewModel { SpotTradeViewModelDefinition(this, it) }
 	viewModel { SpotMiniKlineVMDefinition(this, it) }
+	viewModel { SpotEtfViewModelDefinition(this, it) }
+}
+
+// Wallet overviews and the actions between a user's own accounts, such as transfers and loans.
+private fun Module.walletViewModels() {
+	viewModel { AssetsViewModelFactory(this, it) }
 	// Wallet entries mix both shapes: this helper-built one receives the caller's parameters,
 	// while the constructor-built ones below drop them.
 	viewModel { WalletViewModelDefinition(this, it) }
@@ -157,18 +188,40 @@
 	// In two-argument constructors the two get() calls are typed separately, so they can resolve
 	// to different definitions even though the calls look identical.
 	viewModel { LessAssetExchangeXTViewModel(get(), get()) }
-	viewModel { WalletRechargeSelectCoinViewModel(get(), get()) }
 	viewModel { WalletDetailViewModel(get(), get()) }
 	viewModel { LoanViewModel(get(), get()) }
-	viewModel { HelpCenterViewModel(get(), get()) }
+	viewModel { WalletFinancialViewModel(get(), get()) }
+	// The rest of this group is helper-built. Runtime values meant for these view models have to
+	// be supplied through parametersOf where they are injected, because that is the only path
+	// into them.
+	viewModel { WalletSelectMarketViewModelDefinition(this, it) }
+	viewModel { WalletBorrowViewModelDefinition(this, it) }
+	viewModel { WalletSpotViewModelDefinition(this, it) }
+	viewModel { WalletMarginViewModelDefinition(this, it) }
+	viewModel { WalletFuturesViewModelDefinition(this, it) }
+}
+
+// Moving coins into and out of the wallet, including the withdrawal addresses and the address
+// book.
+private fun Module.rechargeWithdrawViewModels() {
+	viewModel { WalletRechargeSelectCoinViewModel(get(), get()) }
 	viewModel { WalletWithdrawSelectCoinViewModel(get(), get()) }
-	viewModel { WalletFinancialViewModel(get(), get()) }
 	viewModel { WalletRechargeViewModel(get(), get()) }
 	// A single get() matches a constructor that takes one injected dependency. Any new constructor
 	// parameter without a default value needs its own get() here, or this lambda stops compiling.
 	viewModel { WalletWithdrawViewModel(get()) }
-	// The funding history view models from here on share that one-dependency shape, and each
-	// resolves its argument by its own parameter type.
+	viewModel { WalletWithdrawDetailViewModelDefinition(this, it) }
+	viewModel { WalletRechargeDetailViewModelDefinition(this, it) }
+	viewModel { WalletWithdrawAddAddressViewModelDefinition(this, it) }
+	viewModel { WalletWithdrawEditAddressViewModelDefinition(this, it) }
+	viewModel { AddressBookViewModelCreator(this, it) }
+	viewModel { AddAddressBookViewModelCreator(this, it) }
+	viewModel { AddressBookSettingViewModelCreator(this, it) }
+}
+
+// The funding history lists, one view model per kind of record. Every constructor in this group
+// takes one injected dependency, and each resolves it by its own parameter type.
+private fun Module.fundingHistoryViewModels() {
 	viewModel { DepositHistoryViewModel(get()) }
 	viewModel { WithdrawalsHistoryVM(get()) }
 	viewModel { TransferHistoryVM(get()) }
@@ -176,25 +229,23 @@
 	viewModel { DistributeHistoryVM(get()) }
 	viewModel { MarginTransferHistoryVM(get()) }
 	viewModel { NFTHistoryVM(get()) }
-	// Every entry from here to the end is helper-built. Runtime values meant for these view models
-	// have to be supplied through parametersOf where they are injected, because that is the only
-	// path into it.
-	viewModel { WalletSelectMarketViewModelDefinition(this, it) }
-	viewModel { WalletBorrowViewModelDefinition(this, it) }
-	viewModel { WalletWithdrawDetailViewModelDefinition(this, it) }
-	viewModel { WalletRechargeDetailViewModelDefinition(this, it) }
-	viewModel { WalletWithdrawAddAddressViewModelDefinition(this, it) }
-	viewModel { WalletWithdrawEditAddressViewModelDefinition(this, it) }
-	viewModel { SpotEtfViewModelDefinition(this, it) }
-	viewModel { WalletSpotViewModelDefinition(this, it) }
-	viewModel { WalletMarginViewModelDefinition(this, it) }
-	viewModel { WalletFuturesViewModelDefinition(this, it) }
+}
+
+// Contract trading and the contract grid strategies.
+private fun Module.contractViewModels() {
+	viewModel { ContractViewModelDefinition(this, it) }
+	viewModel { ContractMiniKlineVMDefinition(this, it) }
+	viewModel { ContractAllViewModelCreator(this, it) }
 	// The grid entries pass the scope and parameters through in the same way, so a caller's
 	// parametersOf values reach whatever these helpers do with them.
 	viewModel { ContractGridViewModelDefinition(this, it) }
 	viewModel { OneClickCreationViewModelDefinition(this, it) }
 	viewModel { CreateManuallyViewModelDefinition(this, it) }
 	viewModel { FuturesGridOrderViewModelDefinition(this, it) }
+}
+
+// The view models of the futures documentary package.
+private fun Module.documentaryViewModels() {
 	// Creator entries take the same scope and parameter pair as the Definition entries above. If a
 	// helper's return type changes, the key this view model is registered under changes with it.
 	viewModel { DocumentaryViewModelCreator(this, it) }
@@ -203,6 +254,11 @@
 	viewModel { MyCopyViewModelCreator(this, it) }
 	viewModel { DocumentingIndexViewModelCreator(this, it) }
 	viewModel { MySingleViewModelCreator(this, it) }
+}
+
+// The copy trading screens: the plaza, a user's own copies and traders, the applications and the
+// copy settings.
+private fun Module.copyTradingViewModels() {
 	viewModel { FollowTraderSettingViewModelCreator(this, it) }
 	viewModel { PlazaViewModelCreator(this, it) }
 	viewModel { MyCopyV2ViewModelCreator(this, it) }
@@ -218,6 +274,10 @@
 	viewModel { ApplySingleAuditResultViewModelCreator(this, it) }
 	viewModel { PersonalSettingViewModelCreator(this, it) }
 	viewModel { AdvancedConfigViewModelCreator(this, it) }
+}
+
+// The single screen and the view models of its fragments.
+private fun Module.singleViewModels() {
 	// These entries are separate registrations, so each returned type is created and retained per
 	// owner on its own, with no instance shared between them.
 	viewModel { SingleViewModelCreator(this, it) }
@@ -225,11 +285,4 @@
 	viewModel { SingleFollowersViewModelCreator(this, it) }
 	viewModel { SingleHistoryViewModelCreator(this, it) }
 	viewModel { SinglePerformanceViewModelCreator(this, it) }
-	// A view model requested for a type with no entry in this module, or in any other loaded
-	// module, fails at the point it is requested.
-	viewModel { AddressBookViewModelCreator(this, it) }
-	viewModel { AddAddressBookViewModelCreator(this, it) }
-	// Closing the block completes the module, which has effect only once it is among the modules
-	// handed to Koin when it starts.
-	viewModel { AddressBookSettingViewModelCreator(this, it) }
-}
+}
